The goods grid in the search popup builds its current price text separately for goods with an activity and goods without one. The currency sign, the division by 100 and the rule for which units appear after the price are written out in each branch, so a change to the price format or the list of units can easily reach only one of them. Each of those rules should exist once and serve both kinds of goods. Every price, old price, 起 suffix and unit must display exactly as it does today.

Binding a goods item splits on whether the activity price is above zero. Both branches then assemble a string called nowPrice in the same order: the currency sign and the amount, an optional 起, and an optional unit after a slash. The first and last of those steps are the same rule typed twice. The conversion from the stored number to a displayed amount appears three times, because the activity branch also builds oldPrice.

The unit check is the more fragile half. It is a long condition that fetches the unit four times, compares it with 斤, kg and g, and then fetches it again to append it. If someone wants to allow another unit, they have to notice that the identical condition sits a few lines further down. Missing it would make a goods item show its unit during an activity and lose it once the activity ends, which would be puzzling to track down from the screen.

I want one small method that turns a raw price into display text and another that turns a unit into its suffix. The suffix method returns an empty string when the unit should not be shown, so both branches can append its result without a condition of their own. Both methods belong in the grid adapter, since only its binding code needs them, and they can stay private.

I considered going further and folding the whole of nowPrice into a single method that also takes a flag for 起. I prefer not to, because that part is where the branches really differ: an activity item gets 起 when its minimum sale number is above 0, while an ordinary item gets it when it is multi-spec. Keeping those two conditions in place, next to their comments, leaves the difference easy to see, and a bare boolean argument would hide it. Only what is truly shared should move.

Take an activity item with activity price 1250, regular price 1500, a minimum sale number of 1 and unit kg. The present lines divide 1250 by 100 as a double and format 12.5, giving ￥12.5, then add 起 and /kg for ￥12.5起/kg, with ￥15 as the old price. With the shared methods the same 12.5 reaches the same formatter nf, 起 is added by the untouched condition, and the suffix method returns /kg, so both strings come out identical. An ordinary item priced 1200 that is multi-spec and sold by 份 gives ￥12起 now; afterwards the suffix is empty and the text is still ￥12起.

The empty and missing unit cases need care because the present condition guards them with TextUtils.isEmpty before calling equals on the unit. If I put the literal first in each comparison, a null unit simply matches nothing, and an empty one matches none of the three either, so the explicit guard is no longer needed in this spot. Matching stays exact and case sensitive, so KG is still not shown, just as today.

The price parameter can be a double. The present code casts the price to double before dividing, and passing the value to a double parameter performs the same conversion before the division by 100, so fractions are kept and nothing is rounded earlier than before. The comment explaining the three units should move to the method that now holds the rule, since leaving it in the activity branch would suggest the rule applies only there. The fragments that open this popup only supply data, register a click listener and ask for refreshes, so nothing changes for them.

A test should pin the finished strings and not the helper methods, because the strings are what must not move. It should bind one item per branch for each of the three accepted units, plus an unlisted unit, an empty unit and a null one, and check that the same unit yields the same ending in both branches. It should also cover 起 on and off in each branch, so that its position before the slash stays fixed. Such a test probably needs an Android environment, as the text is written straight into bound views.

@@ -161,19 +161,14 @@
             // example, activity price 1250 with a minimum sale number and unit kg gives
             // "￥12.5起/kg".
             if (goods.getActivityPrice()>0){ //有活动
-                String nowPrice = "￥"+nf.format((double)goods.getGoods().getItem().getActivityPrice()/100);
-                String oldPrice = "￥"+nf.format((double)goods.getGoods().getItem().getPrice()/100);
+                String nowPrice = formatPrice(goods.getGoods().getItem().getActivityPrice());
+                String oldPrice = formatPrice(goods.getGoods().getItem().getPrice());
                 // A minimum sale number above 0 adds the 起 suffix to the current price.
                 if (goods.getGoods().getItem().getMinSaleNum()>0){ //有起售数量
                     nowPrice += "起";
                 }
 
-                // Only these three units are appended after a slash; any other or empty unit shows
-                // the price alone.
-                if (!TextUtils.isEmpty(goods.getGoods().getItem().getUnit())&&
-                        (goods.getGoods().getItem().getUnit().equals("斤")||goods.getGoods().getItem().getUnit().equals("kg")||goods.getGoods().getItem().getUnit().equals("g"))){
-                    nowPrice += ("/"+goods.getGoods().getItem().getUnit());
-                }
+                nowPrice += unitSuffix(goods.getGoods().getItem().getUnit());
 
                 holder.binding.ivGoodsPrice.setText(nowPrice);
 
@@ -181,17 +176,14 @@
                 holder.binding.ivGoodsPrice1.setPaintFlags(holder.binding.ivGoodsPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
                 holder.binding.ivGoodsPrice1.setText(oldPrice);
             }else {
-                String nowPrice = "￥"+nf.format((double)goods.getGoods().getItem().getPrice()/100);
+                String nowPrice = formatPrice(goods.getGoods().getItem().getPrice());
                 // Without an activity, the 起 suffix comes from the multi-spec flag instead of the
                 // minimum sale number.
                 if (goods.isMultiSpec()){ //多规格
                     nowPrice += "起";
                 }
 
-                if (!TextUtils.isEmpty(goods.getGoods().getItem().getUnit())&&
-                        (goods.getGoods().getItem().getUnit().equals("斤")||goods.getGoods().getItem().getUnit().equals("kg")||goods.getGoods().getItem().getUnit().equals("g"))){
-                    nowPrice += ("/"+goods.getGoods().getItem().getUnit());
-                }
+                nowPrice += unitSuffix(goods.getGoods().getItem().getUnit());
 
                 holder.binding.ivGoodsPrice.setText(nowPrice);
 
@@ -290,6 +282,25 @@
             });
 
 
+        }
+
+        /**
+         * Turns a stored price into display text with the currency sign. Stored prices are 100
+         * times the shown amount, so 1250 gives "￥12.5".
+         */
+        private String formatPrice(double price) {
+            return "￥"+nf.format(price/100);
+        }
+
+        /**
+         * Only these three units are shown after a slash, so kg gives "/kg". Any other, empty or
+         * null unit gives an empty string, which leaves the price alone.
+         */
+        private String unitSuffix(String unit) {
+            if ("斤".equals(unit)||"kg".equals(unit)||"g".equals(unit)){
+                return "/"+unit;
+            }
+            return "";
         }
 
         /**
